OTFlyingActivity mishandles legs with incomplete data. A leg whose JSON has no type, or a null or empty one, throws and takes its whole duty down. A JSON null in a text field becomes the word "null", and an absent or non-numeric number becomes 0 instead of -1. One failed airport lookup discards both local times, and a missing local time returns from a Parcel as 1970.

Absent data should read as absent, without affecting the rest of the leg, and a leg end without a UTC time should have no local time. Unrecognised type names must still be rejected, and the Parcel layout must stay unchanged.

The common thread in this class is that it already has a value for "nothing here" in every field, but the two input constructors do not respect it. Text defaults to an empty string, the three integers to -1, the type to OTFlyingActivityType.NULL and the dates to null. The JSON constructor and the Parcel constructor then overwrite those defaults with something else when the input has a gap.

The most damaging case is the type. The JSON constructor passes json.optString("type") straight to valueOf. With no such key, optString returns an empty string, no constant has that name, and valueOf throws IllegalArgumentException. The present comment says that the exception leaves the enclosing duty's constructor too. OTDuty does build its legs with OTFlyingActivity(activityObject), so a gap in one leg can cost the user the whole duty.

The enum already has a constant for this situation, and it is the field's default. I therefore want a missing, null or empty type to give NULL. I do not want to catch the exception from valueOf and map everything to NULL, although that would be shorter. A type such as "TRAIN" is not absent data. It is a value this class does not understand, and turning it into NULL would hide a mismatch with whatever supplies the JSON. That case keeps throwing exactly as it does now.

The second problem is explicit JSON null. On Android, optString converts a JSON null to the four-letter text "null", because the stored null object is turned into a string. A leg with "flightOperationalSuffix": null therefore ends up with a suffix of "null", and an airport code can become "null" and go into the airport lookup. For the type, the same conversion ends in valueOf("null"), which throws because the constant is spelled in capitals.

JSONObject.isNull is true both for a missing key and for an explicit null, so one check covers both. I plan to put it in a small private function that returns an empty string in either case and otherwise calls optString. All the text keys go through it, including the type and the two date strings. Fixing only the keys that look nullable would leave the same trap in the others, and nothing in the constructor says which keys can be null. A field that really holds the text "null" in quotes keeps that text.

The dates need some care, because DataUtil.getDateFromIsoString decides what an unparseable string means. A missing date key passes an empty string to it today, and that stays the same. Only an explicit null changes, since it now arrives as the empty string instead of "null". I am not altering how that function treats empty input, and it should be checked that it accepts it, although missing keys already depend on this.

For the integers the remedy is already in the library: optInt takes a fallback. I pass the field itself, which holds -1 at that point, so the default is stated only once. The fallback also applies to a JSON null and to text that is not a number. A leg without flightLegId goes from 0 to -1, while a leg whose JSON says 0 keeps 0. That difference is the point of the change, because today the two cannot be told apart.

The local times have a different cause. A single try block looks up both airports before it assigns either result. Take a leg with a known departure code and an arrival code for which getAirport throws. The departure airport is found, the second lookup throws, the empty catch swallows the exception, and startDateTimeLocal stays null although everything needed to compute it was available.

Swapping statements inside that block would help only one direction: a failed departure would still discard the arrival side. Two copies of the try block would work but would repeat the whole conversion. One private function, taking a UTC time and an airport code and returning a nullable Date, gives each end its own try. In the example above, the local start is then computed and only the local end is null. When both lookups succeed, the same conversion runs with the same timezone and timezoneName values as before.

That function also returns null at once when the UTC time is null. The getters of startDateTime and endDateTime report a zero timestamp as null, so the conversion can currently be called with no time at all. There is no sensible local version of a time that does not exist, and I would rather not depend on what DataUtil does with null. I keep the broad catch, because a lookup that returns nothing probably surfaces as a NullPointerException and must still not break the leg.

On the Parcel side, writeToParcel stores a null time as 0, and the Parcel constructor turns every long into a Date. For the UTC times the getters hide this, but the local fields have no such check, so a missing local time comes back as Date(0), which is the start of 1970. Reading a 0 as null when the value comes out of the Parcel repairs this at the source. I use the same read for all four times so that they follow one rule. The UTC getters still return null for 0, so their result does not change.

The written side stays untouched: the same seventeen fields, in the same order, with 0 for a missing time. An extra presence flag would separate a genuine 1970 timestamp from an absent one, but it would change the layout for a flight date that cannot occur here. Since the read function still consumes exactly one long, every field keeps its position.

Several comments describe the old behaviour as fact and have to change with it: the one on the integer defaults, the one on the local times, the one above the type, and the one on the shared lookup. The comment on the NULL constant should also say that it now covers a leg with no type, and the one on writeToParcel should state that 0 means no time, since the reader relies on it.

Tests should build legs from JSON with the type missing, null and empty and expect no exception, and they should expect IllegalArgumentException for "TRAIN". Apart from the two UTC times, the fields are private, so the practical way to check them is to write the leg to a Parcel and read the values back in order: -1 for an absent flightLegId, 0 for an explicit 0, and an empty string for a null suffix. With one airport that cannot be resolved, exactly one of the last two longs should be 0, and this should be tested in both directions. A Parcel round trip cannot show the Date(0) repair by itself, because null and Date(0) are both written as 0, so that part needs a look at the field itself.

@@ -2,8 +2,8 @@
  * Models one flying leg of a duty, typed DEADHEAD, FLY or NULL, with flight, airport, equipment
  * and status codes plus UTC start and end times. The JSON constructor reads these by key. It then
  * derives the local start from the departure airport's timezone and the local end from the arrival
- * airport's, both looked up by code. writeToParcel and the Parcel constructor move all seventeen
- * fields in one shared order.
+ * airport's, each looked up by code on its own. writeToParcel and the Parcel constructor move all
+ * seventeen fields in one shared order.
  */
 package com.ixvilix.crewmobile.data.model.bidding.otm.pairing.duty
 
@@ -20,7 +20,8 @@
 class OTFlyingActivity() : Parcelable {
 
     /**
-     * NULL is a real constant and the default before any input is read. It is not Kotlin null.
+     * NULL is a real constant and the default before any input is read. It is not Kotlin null. It is
+     * also the type of a leg whose JSON gives no type.
      */
     enum class OTFlyingActivityType {
         DEADHEAD,
@@ -30,8 +31,8 @@
 
     private var actingRank = ""
     /**
-     * The -1 defaults of the three integer fields remain only after the no-arg constructor. From
-     * JSON, a missing key gives 0 through optInt.
+     * The three integer fields stay at -1 after the no-arg constructor, and also when their JSON
+     * value is missing, null or not a number.
      */
     private var sequenceNumber = -1
     private var activityTypeCode = ""
@@ -71,8 +72,9 @@
         }
 
     /**
-     * Local times are set only by the JSON constructor's timezone step or by a Parcel read, and
-     * they have no zero check. A missing local time therefore comes back from a Parcel as Date(0).
+     * Local times are set only by the JSON constructor's timezone step or by a Parcel read. Each is
+     * null when its own UTC time is missing or its own airport cannot be resolved, and it is still
+     * null after a Parcel round trip.
      */
     private var startDateTimeLocal: Date? = null
     private var endDateTimeLocal: Date? = null
@@ -91,58 +93,81 @@
         legSequenceNumber = parcel.readInt()
         status = parcel.readString() ?: ""
         type = OTFlyingActivityType.valueOf(parcel.readString() ?: "NULL")
-        startDateTime = Date(parcel.readLong())
-        endDateTime = Date(parcel.readLong())
-        startDateTimeLocal = Date(parcel.readLong())
-        endDateTimeLocal = Date(parcel.readLong())
+        startDateTime = readTime(parcel)
+        endDateTime = readTime(parcel)
+        startDateTimeLocal = readTime(parcel)
+        endDateTimeLocal = readTime(parcel)
     }
 
     constructor(json: JSONObject) : this() {
 
-        sequenceNumber = json.optInt("sequenceNumber")
-        activityTypeCode = json.optString("activityTypeCode")
-        legSequenceNumber = json.optInt("legSequenceNumber")
-        flightLegId = json.optInt("flightLegId")
-        flightNumber = json.optString("flightNumber")
-        equipmentTypeCode = json.optString("equipmentTypeCode")
-        departureAirportCode = json.optString("departureAirportCode")
-        arrivalAirportCode = json.optString("arrivalAirportCode")
-        startDateTime = DataUtil.getDateFromIsoString(json.optString("startDateTime"))
-        endDateTime = DataUtil.getDateFromIsoString(json.optString("endDateTime"))
-        actingRank = json.optString("actingRank")
-        status = json.optString("status")
-        flightOperationalSuffix = json.optString("flightOperationalSuffix")
-        // type must be exactly DEADHEAD, FLY or NULL. A missing key gives "", and valueOf then
-        // throws IllegalArgumentException out of this constructor, and so out of the enclosing
-        // duty's constructor.
-        type = OTFlyingActivityType.valueOf(json.optString("type"))
-        airlineCode = json.optString("airlineCode")
-        // Both airports are looked up before either local time is set, so if either lookup throws,
-        // both local times stay null and the exception is dropped. A leg that departs in one zone
-        // and arrives in another gets its local start and end in different zones.
-        try {
-            val departureAirport = CrewMobileApplication.getApplication().getAirport(this.departureAirportCode)
-            val arrivalAirport = CrewMobileApplication.getApplication().getAirport(this.arrivalAirportCode)
-
-
-            startDateTimeLocal = DataUtil.getDateTimeRecalculatedBasedOnAirportCode(
-                startDateTime,
-                departureAirport.timezone,
-                departureAirport.timezoneName
-            )
-            endDateTimeLocal = DataUtil.getDateTimeRecalculatedBasedOnAirportCode(
-                endDateTime,
-                arrivalAirport.timezone,
-                arrivalAirport.timezoneName
+        sequenceNumber = json.optInt("sequenceNumber", sequenceNumber)
+        activityTypeCode = optText(json, "activityTypeCode")
+        legSequenceNumber = json.optInt("legSequenceNumber", legSequenceNumber)
+        flightLegId = json.optInt("flightLegId", flightLegId)
+        flightNumber = optText(json, "flightNumber")
+        equipmentTypeCode = optText(json, "equipmentTypeCode")
+        departureAirportCode = optText(json, "departureAirportCode")
+        arrivalAirportCode = optText(json, "arrivalAirportCode")
+        startDateTime = DataUtil.getDateFromIsoString(optText(json, "startDateTime"))
+        endDateTime = DataUtil.getDateFromIsoString(optText(json, "endDateTime"))
+        actingRank = optText(json, "actingRank")
+        status = optText(json, "status")
+        flightOperationalSuffix = optText(json, "flightOperationalSuffix")
+        // A missing, null or empty type gives NULL. Any other text must be exactly DEADHEAD, FLY or
+        // NULL, or valueOf throws IllegalArgumentException out of this constructor, and so out of
+        // the enclosing duty's constructor.
+        val typeName = optText(json, "type")
+        type = if (typeName.isEmpty()) {
+            OTFlyingActivityType.NULL
+        } else {
+            OTFlyingActivityType.valueOf(typeName)
+        }
+        airlineCode = optText(json, "airlineCode")
+        // Each end has its own airport lookup, so a failed one leaves only its own local time null.
+        // A leg that departs in one zone and arrives in another gets its local start and end in
+        // different zones.
+        startDateTimeLocal = getLocalDateTime(startDateTime, departureAirportCode)
+        endDateTimeLocal = getLocalDateTime(endDateTime, arrivalAirportCode)
+    }
+
+    /**
+     * JSONObject.optString turns a JSON null into the text "null", so a null is read here like a
+     * missing key and gives "".
+     */
+    private fun optText(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) "" else json.optString(key)
+    }
+
+    /**
+     * writeToParcel stores a missing time as 0, so a 0 is read back as null.
+     */
+    private fun readTime(parcel: Parcel): Date? {
+        val time = parcel.readLong()
+        return if (time == 0L) null else Date(time)
+    }
+
+    /**
+     * Gives null when there is no UTC time, or when the airport lookup or the conversion throws.
+     * The exception is dropped.
+     */
+    private fun getLocalDateTime(dateTime: Date?, airportCode: String): Date? {
+        dateTime ?: return null
+        return try {
+            val airport = CrewMobileApplication.getApplication().getAirport(airportCode)
+            DataUtil.getDateTimeRecalculatedBasedOnAirportCode(
+                dateTime,
+                airport.timezone,
+                airport.timezoneName
             )
         } catch (ex: Exception) {
-
+            null
         }
     }
 
     /**
      * This order must match the Parcel constructor field for field, with the type written as its
-     * enum name.
+     * enum name and a missing time written as 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(actingRank)
